The Roku toolbar shows the same title on every screen. Once someone has moved from the device list to a device, its remote or its channels, nothing in the bar says which device the screen belongs to, and it offers no way back. With more than one Roku in the house that is easy to get wrong. The toolbar should show a back arrow on every screen after the first, going back one screen, and should name the device on the screens that belong to one. This must still hold after the activity is recreated, for example on rotation.

The toolbar is set up once in onCreate and then left alone. setTitle gives it the Roku title, and no later call in the navigation methods touches it again. Moving between screens goes through show, which replaces the fragment in roku_content and adds the transaction to the back stack under a null name. So the activity knows exactly how deep the user is, but it never passes that on to the bar above the content.

Two things are missing as a result. There is no arrow in the bar, so the system Back action is the only way to go back one screen that these lines provide. There is also no hint of which device is being looked at. The remote probably names its device in its own layout, since it formats a connected-to text from getSelectedName, but the bar itself stays silent on the information, remote and channel screens alike.

The back stack is the natural source of truth for both. A non-zero entry count means the user is past the first screen, so that alone decides whether the arrow is shown. For the device, each entry can carry a name, and today every entry is given null. If show takes a label and stores it as the entry's name, the label of the top entry is always the right one, including after the user goes back one step.

I consider keeping the current label in a field, but a field needs its own stack to survive going back and its own saved state to survive recreation. Reading getSelectedName for every screen is also wrong: the information screen can describe a device that has not been connected yet, so it would show the previously connected one. Having each fragment set the bar would spread one rule over several classes. The entry name avoids all of these, because the fragment manager saves it together with the entry.

Each navigation method supplies what it knows. connect already receives the name it stores, so it passes that on. showChannels has no argument and reads getSelectedName, which is the device connected last. showDevice only has the host, so I use the authority part of that URL: the scheme and the trailing slash are noise in a subtitle, while host and port tell two devices apart. showManualConnection belongs to no device and passes null. I put the label in the subtitle so the existing title remains as it is.

Take connect called with the name "Living room" from a device's information screen, so the remote becomes the second entry. Under the present lines the entry name is null and the bar shows just the Roku title with no arrow. Under the new ones the entry is called "Living room", the count is 2, the arrow is on and the subtitle reads "Living room". Tapping the arrow leaves one entry, and the subtitle turns into the host and port of the device whose information is shown.

Recreation needs separate care. By the time super.onCreate returns, the fragment manager has its stack back, but it does not announce that restoration to a listener registered afterwards. Registering a back stack listener alone would therefore leave a rotated remote without arrow or subtitle until the next navigation. I call the update once directly, after the toolbar has become the support action bar, and let the listener handle everything later. On a fresh start that same call sees a count of 0 and leaves the bar plain.

The arrow has to do something too. AppCompat routes it to onSupportNavigateUp, whose default looks for a parent activity, which is not what one step back through these screens means. I override it to pop a single entry when there is one and fall back to the default otherwise. A quick second tap while a pop is still pending finds nothing left to pop at worst, so it does no harm.

Naming the entries must not disturb showDeviceList. It pops with a null name and the inclusive flag, which clears the whole stack whatever the entries are called, so it still ends at the first screen, and the listener then removes the arrow and the subtitle. A null label is also fine: a device without a name, or a host that does not parse to an authority, simply leaves the subtitle empty. The public methods keep their signatures, so MainFragment's call to showDevice with a device's host works as before. It still has to be checked that no fragment sets a subtitle of its own.

A test should open the activity and assert no arrow and no subtitle, then call showDevice and connect and check the subtitle after each. It should recreate the activity on the remote and expect the same bar, tap the arrow and expect the information screen with its address, and finish with showDeviceList and a plain bar. A manual connection screen with an arrow but no subtitle completes the set.

@@ -5,11 +5,14 @@
  * the roku_remote preferences, which the static getters read so any fragment can find the host
  * without holding this activity. The activity also loads one native ad for users who have not
  * bought the product, and showNativeAd is shared with ConfigureDeviceFragment for its own slot.
+ * The toolbar follows the back stack: past the first screen it has a back arrow, and its subtitle
+ * is the device of the top screen, which show keeps as the name of the back stack entry.
  */
 package com.dordelix.Smart.TVRemote.wseemann.media.romote.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,6 +75,10 @@
         Toolbar toolbar = findViewById(R.id.roku_toolbar);
         setSupportActionBar(toolbar);
         setTitle(R.string.roku_title);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbar);
+        // A back stack restored by super.onCreate is not reported to the listener, so the toolbar
+        // is brought up to date once here.
+        updateToolbar();
         // On recreation the fragment manager restores its fragments itself; adding MainFragment
         // again would place a second copy over them.
         if (savedInstanceState == null) {
@@ -158,11 +165,14 @@
     }
 
     public void showManualConnection() {
-        show(new ManualConnectionFragment());
+        // No device is chosen yet, so the toolbar names none.
+        show(new ManualConnectionFragment(), null);
     }
 
     public void showDevice(String host) {
-        show(ConfigureDeviceFragment.newInstance(host));
+        // The device may not be connected yet, so it is labelled by its address, without the
+        // scheme and path of the base URL.
+        show(ConfigureDeviceFragment.newInstance(host), Uri.parse(host).getAuthority());
     }
 
     /** Remembers the device the remote talks to and opens the remote. */
@@ -171,11 +181,11 @@
         // RemoteFragment sees the new host as soon as it reads it.
         getSharedPreferences(PREFS, MODE_PRIVATE).edit()
                 .putString(KEY_HOST, device.getHost()).putString(KEY_NAME, name).apply();
-        show(new RemoteFragment());
+        show(new RemoteFragment(), name);
     }
 
     public void showChannels() {
-        show(new ChannelFragment());
+        show(new ChannelFragment(), getSelectedName(this));
     }
 
     /** Back to the device list, the first screen. */
@@ -185,12 +195,35 @@
         getSupportFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
-    private void show(Fragment fragment) {
+    /** The toolbar's arrow: one screen back, as Back does. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return super.onSupportNavigateUp();
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
+    /** Makes the toolbar match the top screen: the arrow past the first one, and its device. */
+    private void updateToolbar() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        String deviceLabel = null;
+        if (depth > 0) {
+            deviceLabel = getSupportFragmentManager().getBackStackEntryAt(depth - 1).getName();
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(depth > 0);
+        // A null label clears the subtitle.
+        getSupportActionBar().setSubtitle(deviceLabel);
+    }
+
+    /** Opens a screen; deviceLabel is the toolbar's subtitle on it, or null for none. */
+    private void show(Fragment fragment, String deviceLabel) {
         // Each screen replaces the current one and goes on the back stack, so Back returns to the
-        // previous screen.
+        // previous screen. The label is the entry's name, so it is saved and popped with it.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.roku_content, fragment)
-                .addToBackStack(null)
+                .addToBackStack(deviceLabel)
                 .commit();
     }
 
